The phrase list does not keep up with the user's settings. It reads the language and dark-mode preferences once, when the screen is first built. If the user changes either one on another screen and then comes back, the list still shows the old labels and the old theme.

A language value other than the three known ones leaves every row without text. A translated label array shorter than the English list makes drawing that row fail.

The list should show the current language and theme whenever it comes back into view. It should also always give each row a readable label.

Today onCreate reads two settings into fields. isDarkMode comes from Prefrences.getDayNightprefs, and selectedlanguage comes from prefrences.getLanguageprefs. Nothing reads them again afterwards. The comment next to the dark-mode read admits this: a changed setting shows only after the activity is created again. The adapter reads both fields each time getView draws a row, so the rows are only as fresh as those two fields.

This screen is opened from the learning fragment with a plain intent and then sits in the back stack while the user moves around. A user can change the language or switch dark mode on and press back, and the list still shows the old labels and old colours. Nothing in the activity ever notices the change.

The second weakness is in how getView picks the label. It is an if/else chain on selectedlanguage with branches for 0, 1 and 2 only. Any other value falls through, and setText is never called. A freshly inflated row then keeps whatever default text the row layout has. A recycled row keeps the label it showed at its earlier position.

The chain also indexes phrasesurdu and phraseshindi by position, with no check against their length. The row count comes from phrasesEnglish.length, which is five. If either resource array has fewer than five entries, drawing the missing row throws ArrayIndexOutOfBoundsException. The field comment says each array "needs at least five entries", but the code only assumes it. Nothing enforces it.

Here is a concrete case. With the language setting at 1 and an Urdu array of four entries, the fifth row (position 4) crashes the list today. With the setting at 3, all five rows show no label set by the code. With the setting at 0, opening the screen and then switching to Hindi elsewhere, the rows still read "Past", "Present", "Future", "Negative" and "Imperative" after coming back.

For the language, the fix is to read the preference again when the activity resumes. If the value differs from selectedlanguage, I store it and call notifyDataSetChanged on the adapter, which rebinds the visible rows. The first onResume comes straight after onCreate and finds the same value, so it does nothing. That keeps the normal path exactly as it is today.

Dark mode is harder. When it is on, two things happen: handleTheme calls handleCommonThemeViews, and getView paints each row's text white and its background with dark_mode_bg_index_btn. When it is off, nothing is painted at all; the layout's own look simply stays.

Going from dark back to light would therefore need a matching "undo" for the shared styling. This class has no such undo, and I should not guess what handleCommonThemeViews changes. The honest option is recreate(). It rebuilds the activity, and onCreate then reads the new flag and styles everything from a clean layout.

I considered restoring the row colours by hand, by saving each row's original text colours and background in the holder when it is inflated. That would fix the rows but leave the header and other common views wrong. Recreating covers both.

One side effect of recreating: onCreate runs again, so the screen analytics event is sent again, and showIndexAd and showBanner are called again. This happens only when the theme actually changed while the screen was away. It is the same as any other rebuild of the activity, so I accept it.

In onResume I check dark mode first. If it changed, I call recreate() and return, because the rebuilt activity will read the language anyway. Since a theme change always leads to a rebuild, the comment in getView stays true: isDarkMode never changes within one instance, so recycled rows never need dark styling undone. I keep that statement and reword it to say why it holds now.

The onResume override is declared protected, like onCreate here. It calls super.onResume() first. The base class probably does its own work there, such as ads, so that call must not be skipped.

For the labels, I move the choice into a small method on the adapter, labelFor(position). getView then makes a single setText call. The method uses named constants for the three known language values instead of bare 0, 1 and 2. It picks the Urdu or Hindi array for those values. It falls back to phrasesEnglish[position] when the language is English or unknown, or when the chosen array is too short for the position. With that, every row always gets text set, which also fixes stale text on recycled rows. Indexing into phrasesEnglish stays safe because getCount returns its length.

Taking the earlier examples through the new code: with the setting at 1 and a four-entry Urdu array, positions 0 to 3 show their Urdu labels and position 4 shows "Imperative" instead of crashing. With the setting at 3, the rows show the five English labels. Switching from English to Hindi elsewhere and pressing back brings the Hindi labels, because onResume sees 2 instead of 0 and refreshes the list.

Some things stay as they are. onItemClick is untouched, so the category extra still follows the English order: position 2 still sends "Future". The icon, the getCount value, getItem and getItemId are unchanged.

Some comments need mending. The field comment on selectedlanguage says other values set no text; it must now describe the English fallback. The comment on phrasesEnglish must drop the "needs at least five entries" rule and describe what a short array does instead. The comment in onCreate about reading settings only once must point to the refresh on resume.

A test should pin down three things. First, that an unknown language value gives English text on every row. Second, that changing the stored language and then resuming the activity gives the new labels. Third, that changing the dark-mode flag and resuming leads to a recreated activity. The existing word-list test opens this screen through a tile and probably has what it needs to set preferences before resuming.

@@ -30,13 +30,23 @@
     String[] phrasesurdu;
     String[] phraseshindi;
     /**
+     * Values of selectedlanguage that have their own labels. Any other value shows the English
+     * labels.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_URDU = 1;
+    private static final int LANGUAGE_HINDI = 2;
+    /**
      * The length of this array sets the row count, and the Urdu and Hindi arrays are indexed by
-     * the same position, so each needs at least five entries.
+     * the same position. A row that a translated array is too short to reach shows its English
+     * label from here instead.
      */
     String phrasesEnglish[] = {"Past", "Present", "Future", "Negative", "Imperative"};
     Alphabetslistadapter adapter;
     /**
-     * getView treats 0 as English, 1 as Urdu and 2 as Hindi; any other value sets no row text.
+     * getView treats LANGUAGE_ENGLISH, LANGUAGE_URDU and LANGUAGE_HINDI as their languages; any
+     * other value shows the English labels. Read again in onResume, so a change made on another
+     * screen shows when the list comes back into view.
      */
     int selectedlanguage;
     Prefrences prefrences;
@@ -50,8 +60,8 @@
         showIndexAd();
         showBanner();
 
-        // Read only once here, so a changed setting shows only after the activity is created
-        // again.
+        // Read here for the first build. onResume checks it again and recreates the activity
+        // when it has changed, so one instance always keeps a single value.
         isDarkMode = Prefrences.getDayNightprefs(this);
 
         ImageView backArrow = findViewById(R.id.back_arrow);
@@ -77,6 +87,27 @@
         // stays.
         handleTheme();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change on another screen while this one sits in the back stack, so they
+        // are read again each time the list comes back into view. The first call right after
+        // onCreate finds nothing changed and leaves the list as it is.
+        boolean darkModeNow = Prefrences.getDayNightprefs(this);
+        if (darkModeNow != isDarkMode) {
+            // Dark styling is applied to shared views and to every row, and there is no matching
+            // light styling to put back, so the activity is built again from a clean layout. The
+            // new instance reads the language as well.
+            recreate();
+            return;
+        }
+        int languageNow = prefrences.getLanguageprefs();
+        if (languageNow != selectedlanguage) {
+            selectedlanguage = languageNow;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void handleTheme() {
@@ -148,6 +179,30 @@
         @Override
         public long getItemId(final int position) {
             return 0L;
+        }
+
+        /**
+         * Returns the label for a row in the current language. An unknown language, or a
+         * translated array too short to reach the position, falls back to the English label, so
+         * no row is left without text.
+         */
+        String labelFor(final int position) {
+            String[] translated;
+            switch (selectedlanguage) {
+                case LANGUAGE_URDU:
+                    translated = phrasesurdu;
+                    break;
+                case LANGUAGE_HINDI:
+                    translated = phraseshindi;
+                    break;
+                case LANGUAGE_ENGLISH:
+                default:
+                    return phrasesEnglish[position];
+            }
+            if (translated != null && position < translated.length) {
+                return translated[position];
+            }
+            return phrasesEnglish[position];
         }
 
         @Override
@@ -165,18 +220,13 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Every row shows the same icon; only the text changes with the position.
+            // Every row shows the same icon; only the text changes with the position and the
+            // language. Text is always set, so a recycled row never keeps an earlier label.
             holder.imageView.setImageResource(R.drawable.ic_tenses);
-            if (selectedlanguage == 0) {
-                holder.txtviewOther.setText(phrasesEnglish[position]);
-
-            } else if (selectedlanguage == 1) {
-                holder.txtviewOther.setText(phrasesurdu[position]);
-            } else if (selectedlanguage == 2) {
-                holder.txtviewOther.setText(phraseshindi[position]);
-            }
-            // Dark styling is set again on each bind. Because isDarkMode never changes during the
-            // activity, recycled rows never need it undone.
+            holder.txtviewOther.setText(labelFor(position));
+            // Dark styling is set again on each bind. A changed dark-mode setting recreates the
+            // activity, so isDarkMode never changes within one instance and recycled rows never
+            // need it undone.
             if (isDarkMode) {
                 holder.txtviewOther.setTextColor(Color.WHITE);
                 convertView.findViewById(R.id.arabic_keyboard).setBackground(ContextCompat.getDrawable(PhrasesActivity.this, R.drawable.dark_mode_bg_index_btn));
